The response tests load a single response per screen, and every response they load carries the same data, "data". That is also what the view model starts out with, so no test can tell which response a result came from. Nothing covers what a screen does when responses follow each other: a second ok response, a failure after an ok one, or an ok one after a failure. Please cover these sequences with distinguishable data, and check that an ordinary failure leaves the token alone, opens no other screen and does not count as a success. Existing checks should stay.

The load helper takes a code and a message, builds a BaseResponse with both, and always fills in "data" as its data. The response property of CodesViewModel starts out as an ok response with code "000000", message "ok" and the same "data". So load("000000", "ok") builds a response with exactly the field values that the view model already holds. The assertion that result is "data" would still pass if the assignment in the helper were lost.

The second gap is about order. The tests for the ok code and the failure code each call load once and then look at the screen. A real screen receives many responses during its life: the user refreshes, a request fails, the next one works. The ok test shows that one ok response calls requestSuccess once, but it says nothing about a second ok response on the same screen. The failure test finds result null, but result has never held anything there, so the test cannot show whether a failure would overwrite good data.

Both gaps have the same cause. With one fixed payload, a sequence of loads is hardly worth writing, because every step that delivers data leaves result looking the same. Take an ok response followed by a failing one under the present helper. Both carry "data", so result reads "data" whether the failure is ignored or its payload leaks through. Once the first carries "first" and the second "second", the same sequence should leave "first", and a leak would show up as "second".

I therefore give the helper a third parameter for the data, with "data" as its default. The existing calls, such as load("000000", "ok") and load("999999", "余额不足"), keep compiling and keep building the same responses as today. Only the tests that need to tell responses apart pass a third argument. The helper is private to the test class, so no code outside it is affected.

I considered setting response on the view model directly in the new tests and leaving the helper alone. Each test would then have to repeat the call to the view model's load and the idling of the main looper, and a forgotten idle would make the asserts run before launchUI's work. Making the data always follow from the message is another possibility, but it would tie two independent fields together and change what the current tests build. An optional parameter keeps the queueing detail in one place.

Calling the helper repeatedly needs no other preparation. It idles the main looper at the end of each call, so the effects of the first response have happened before the second one is set. That matters because load in the view model reads the response property inside launchUI. If two loads were queued before any idling, both could read the second response. With the helper as it stands, each load reads its own response, and the test can assert between the steps.

The first new case loads two ok responses, "first" and then "second". It checks result after each of them and expects successes to be 2 at the end. With the old payload, both checks would compare "data" with "data" and could not show that the second response had arrived. The count of 2 also shows that requestSuccess runs for every ok response and not just for the first one on a screen, which the present expectation of 1 after a single load leaves open.

The next case is about what an ordinary failure must not do. The token test shows that its code starts the login activity and clears the stored token, but nothing shows that these effects are limited to that code. I store "t1", load an ok response and then a "999999" one, and expect no started activity and "t1" still in the preferences. A base view model that treated every failure as an expired login would pass the current failure test as long as it also showed the message, but it would fail this one.

In the existing failure test I keep both assertions and add that successes is 0. A further case loads "first" with the ok code and then "second" with "999999". It expects result to stay "first", successes to stay 1 and the latest toast to be "余额不足". The failing response carries a payload on purpose, because a null result alone cannot show that data from a failed response is dropped when something was there before.

The reverse order deserves its own case. A failure with "first" should leave result null, and a following ok response with "second" should put "second" there and raise successes to 1. This pins down recovery: a failure inside launchUI must not stop later launches from running. If the error handling cancelled the scope for good, the first half would pass and only the second half would reveal it.

These expectations rest on BaseViewModel and BaseActivity behaving as the existing tests suggest. dataConvert probably ends the coroutine with an exception on a failure code, since result stays null there, and launchUI probably catches it without harming the scope. requestSuccess is probably reached only from the ok path. Both still have to be checked by running the new cases. I leave out any assertion on result after the token code, because the token test does not say what dataConvert returns there.

Two comments need to follow the helper. The one on response says that load() swaps in the code and message, which would no longer be the whole truth, so it should mention the data as well. The header describes the helper too, and it is the right place to say that a test may call it several times in a row. The helper itself gets a short comment on why the data can be chosen. The error-page test is about paging and needs none of this, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Checks how BaseViewModel and BaseActivity react to response codes, error pages and paging, using
  * a small view model and activity declared here. CodesViewModel runs dataConvert on a response the
  * test can swap, inside launchUI, and counts getNewData calls. CodesActivity counts requestSuccess
- * calls. The load() helper sets the response, runs the view model's load and idles the main
- * looper, so the coroutine and any toast or started activity have taken effect before the asserts.
+ * calls. The load() helper sets the response, with its own data when the test gives some, runs
+ * the view model's load and idles the main looper, so the coroutine and any toast or started
+ * activity have taken effect before the asserts. A test can therefore call it several times in a
+ * row and check the screen after each response.
  */
 package com.obrador.lib_base
 
@@ -31,7 +33,8 @@
 
     class CodesViewModel : BaseViewModel() {
         /**
-         * Starts out as an ok response; load() swaps in the code and message each test needs.
+         * Starts out as an ok response; load() swaps in the code, message and data each test
+         * needs.
          */
         var response = BaseResponse("000000", msg = "ok", data = "data")
         val result = MutableLiveData<String>()
@@ -66,8 +69,12 @@
         activity = Robolectric.buildActivity(CodesActivity::class.java).setup().get()
     }
 
-    private fun load(code: String, msg: String) {
-        activity.getMViewModel().response = BaseResponse(code, msg = msg, data = "data")
+    /**
+     * Every response carries "data" unless the test gives its own, which lets a test that loads
+     * more than once tell which response result came from.
+     */
+    private fun load(code: String, msg: String, data: String = "data") {
+        activity.getMViewModel().response = BaseResponse(code, msg = msg, data = data)
         activity.getMViewModel().load()
         // launchUI's work and its effects are queued on the main looper, and idling runs them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +86,16 @@
         assertEquals("data", activity.getMViewModel().result.value)
         // An ok code calls requestSuccess exactly once.
         assertEquals(1, activity.successes)
+    }
+
+    @Test
+    fun eachOkCodeGivesItsOwnData() {
+        load("000000", "ok", "first")
+        assertEquals("first", activity.getMViewModel().result.value)
+        load("000000", "ok", "second")
+        assertEquals("second", activity.getMViewModel().result.value)
+        // requestSuccess runs for every ok response, not just for the first one on the screen.
+        assertEquals(2, activity.successes)
     }
 
     @Test
@@ -94,10 +111,42 @@
     }
 
     @Test
+    fun failureCodeKeepsTheTokenAndOpensNothing() {
+        SharedPreferencesUtil.getInstance(activity).putSP("token", "t1")
+        load("000000", "ok", "first")
+        load("999999", "余额不足", "second")
+        // Only the token code may open login and remove the token.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("t1", SharedPreferencesUtil.getInstance(activity).getSP("token"))
+    }
+
+    @Test
     fun failureCodeShowsItsMessage() {
         load("999999", "余额不足")
         assertNull(activity.getMViewModel().result.value)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        // A failure never counts as a success.
+        assertEquals(0, activity.successes)
+    }
+
+    @Test
+    fun failureCodeKeepsTheEarlierData() {
+        load("000000", "ok", "first")
+        load("999999", "余额不足", "second")
+        // The failed response carries data too, but it must not replace what the screen has.
+        assertEquals("first", activity.getMViewModel().result.value)
+        assertEquals(1, activity.successes)
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun okCodeAfterAFailureGivesTheData() {
+        load("999999", "余额不足", "first")
+        assertNull(activity.getMViewModel().result.value)
+        // The failure must not keep launchUI from running the next load.
+        load("000000", "ok", "second")
+        assertEquals("second", activity.getMViewModel().result.value)
+        assertEquals(1, activity.successes)
     }
 
     @Test
